Mapping game ids to openIds is called often and can return large maps, yet the bridge does redundant work on every call: it looks up each map value twice and queries the id array's length repeatedly. It should do each piece of work once, with identical results.

In transformGameIds the request's "gameIds" array is joined into a comma-separated string. The loop condition calls gameIds.length() on every pass, and a second call follows in the separator check, so each element costs two length calls besides the getString. The bigger cost is in the onResult callback. It walks map.keySet() and calls map.get(key) twice per key, once for child.put and once for the Flog.d line. That means two extra hash lookups per id on every response. For a batch of a few hundred ids this is pure overhead on a path the game probably calls whenever it refreshes friend or leaderboard data.

For the callback I iterate map.entrySet() and read each key and value once. Both the put and the log message then use the same two locals. I keep the log line, because it is existing behaviour and not what I'm changing. For the join I read the length once into a local before the loop and compare against that. I deliberately keep the existing order of appending the element first and then a separator when the index is not the last. Prepending the separator for i > 0 would read more idiomatically, but it changes the partial output when getString throws mid-array. Today a failure at index 1 of a three-element array leaves "a," in the builder, and that string still goes to KwaiSocialAPI.transformGameIds. I don't want to alter that.

Outputs must stay identical. ["a","b","c"] still joins to "a,b,c", and a missing array still yields "" passed to the API. A map {"g1"→"o1","g2"→"o2"} still produces openIdMps {"g1":"o1","g2":"o2"} with one log line per entry. A null value still reaches child.put unchanged, so JSONObject handles it the same as before. Appending ',' as a char instead of "," gives the same text.

A test should pin down the joined string for empty, single and multi-element arrays, and check that openIdMps mirrors the callback map exactly.

@@ -93,10 +93,12 @@
         JSONArray gameIds = requestJSON.optJSONArray("gameIds");
         if(gameIds!=null){
             try{
-                for(int i = 0;i< gameIds.length();i++){
+                int count = gameIds.length();
+                int last = count - 1;
+                for(int i = 0;i< count;i++){
                     stringBuilder.append(gameIds.getString(i));
-                    if(i!= gameIds.length()-1){
-                        stringBuilder.append(",");
+                    if(i!= last){
+                        stringBuilder.append(',');
                     }
                 }
             }catch (Exception e){
@@ -112,9 +114,11 @@
                     JSONObject child = new JSONObject();
                     // Each id-to-openId pair is copied into a nested object that is sent under
                     // "openIdMps".
-                    for(String key:map.keySet()){
-                        child.put(key,map.get(key));
-                        Flog.d(TAG, "openIdMps key:" + key + " value:" + map.get(key));
+                    for(Map.Entry<String, String> entry : map.entrySet()){
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        child.put(key,value);
+                        Flog.d(TAG, "openIdMps key:" + key + " value:" + value);
                     }
 
                     data.put("openIdMps",child);
